The eleventh diet practice page is hard to use with a screen reader. The photo carries no description, so TalkBack announces it as an unlabelled image. The page title, the three block titles and the remark title are read as ordinary text, so a user cannot jump from section to section with heading navigation. The page should say what the photo shows, using the page title, and should expose its titles as headings on Android versions that support them. Nothing should change visually, and older devices should behave as they do today.

In initView, the page sets its title text and then loads the photo with Glide at fitCenter into the ImageView. Glide only supplies the drawable, and nothing sets a content description on imgView. An accessibility service therefore finds an unlabelled image at the top of the page. The three blocks are filled through assignTitleContentView, which looks up the title and content TextViews inside each container and sets their texts. The remark title and content are set directly near the end of initView. All of these titles look like headings on screen, but nothing marks them as headings for accessibility services.

The cause is that this page builds every view itself. The three resource id getters return 0, and initView does not call super.initView. Whatever accessibility setup the base class might do for its own title, image and content does not reach this layout. If the page is to be readable by screen reader users, the labels have to be set here.

For the image, the obvious label is the page title string, activity_diet_practice_section_11_title, because the photo illustrates that section. I read it with getString, which the fragment probably inherits from the androidx Fragment, as getContext is already used the same way. I set it on imgView right next to the Glide call. Adding android:contentDescription to the layout would also work. I prefer to keep the label with the rest of the text wiring in initView, since the class comment says all content comes from there. It also means the description uses the same string resource as the visible title and cannot drift from it.

For headings, View.setAccessibilityHeading only exists from API 28, so every call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. I need this check in at least three places: the page title, each block title and the remark title. Repeating it inline would add noise, so one private helper, markAsHeading, holds the check and takes the view. Below API 28 it does nothing, so older devices read the page exactly as they do today. This needs an import of android.os.Build, which sits alphabetically just before android.os.Bundle.

I considered ViewCompat.setAccessibilityHeading from androidx.core, which handles old versions by itself. This file does not use androidx.core at all, though, and the plain SDK call with a version check needs nothing new. That keeps the change within what the file already relies on.

The block titles are best marked inside assignTitleContentView. That helper already finds the inner title view within the given container, so one call there covers all three blocks. It also covers any block added later through the same helper, and the three call sites in initView stay untouched. I update the helper's javadoc to say it also marks the title as a heading. The remark title is marked right after its text is set. The block is always made visible just below, so it is always present as a heading.

I leave the TextPointLayout items alone. They are points within a section, not section titles. Their indicator and text are handled inside that widget, which lives elsewhere and probably decides its own accessibility behaviour. The content paragraphs also stay plain text.

Take an example on a device running API 30 with TalkBack on. Today, swiping through the page gives the title text, then something like "unlabelled, image", then the paragraphs, and heading navigation finds nothing. After the change, the image is announced with the title string. Heading navigation stops at five places: the page title, each of the three block titles, and the remark title. On an API 26 device, the image gains the same description. The isAccessibilityHeading flag is never set, because the version check fails, and the page otherwise reads as before.

There are a few edge cases. getString requires the fragment to be attached. initView already calls Glide.with(getContext()), which would fail in the same situation, so this adds no new requirement. The helper receives views that the surrounding code already dereferences via setText, so a missing id would fail there first, exactly as today. Nothing visible changes: texts, visibility and the nextBtn assignment stay as they are.

A test should cover both the description and the headings. An instrumented test on API 28 or later should inflate the page and check that the image's content description equals the title string. It should check that isAccessibilityHeading is true for insomnia_practice_title, for the inner title of each of the three title-content containers, and for practice_remark_title, and false for the content paragraphs. A run on an older emulator should confirm that the page still renders and that the description is still set. The class header comment also gets a sentence about this labelling so it stays accurate.

@@ -3,11 +3,14 @@
  * photo through Glide, fills three paragraphs, three indicator-plus-text points and three titled
  * content blocks, then shows the remark block and picks up the next button. Two private helpers
  * hold the repeated per-item wiring, and the three resource id getters return 0 because the
- * content comes from initView instead.
+ * content comes from initView instead. Since the page builds its own views, it also labels them
+ * for screen readers: the photo is described by the page title, and the page, block and remark
+ * titles are marked as accessibility headings where the platform supports it.
  */
 package com.britetro.fragment.diet.practice;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,12 @@
     protected void initView(View view) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title);
         titleView.setText(R.string.activity_diet_practice_section_11_title);
+        markAsHeading(titleView);
 
         ImageView imgView = view.findViewById(R.id.insomnia_practice_image_view);
+        // Glide only supplies the drawable, so the photo is described here by the page title it
+        // illustrates; otherwise screen readers announce it as an unlabelled image.
+        imgView.setContentDescription(getString(R.string.activity_diet_practice_section_11_title));
         // Loaded at fitCenter scale, which keeps the aspect ratio within the ImageView bounds.
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(getContext())
@@ -112,6 +119,7 @@
 
         remarkTitleView.setText(R.string.activity_diet_practice_section_11_remark_title_1);
         remarkContentView.setText(R.string.activity_diet_practice_section_11_remark_content_1);
+        markAsHeading(remarkTitleView);
 
         View remarkLayout = view.findViewById(R.id.practice_remark_layout);
         remarkLayout.setVisibility(View.VISIBLE);
@@ -148,14 +156,26 @@
     }
 
     /**
-     * Finds the title and content views inside the given block container and sets both texts; view
-     * must be that container, since the inner ids are shared by all blocks.
+     * Finds the title and content views inside the given block container, sets both texts and marks
+     * the title as a heading; view must be that container, since the inner ids are shared by all
+     * blocks.
      */
     private void assignTitleContentView(View view, @StringRes int title, @StringRes int content) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title_content_title);
         TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
         titleView.setText(title);
         contentView.setText(content);
+        markAsHeading(titleView);
+    }
+
+    /**
+     * Marks the given view as a heading so screen reader users can jump between sections; the flag
+     * exists from API 28, and older versions keep reading the view as plain text.
+     */
+    private void markAsHeading(View headingView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.setAccessibilityHeading(true);
+        }
     }
 
 }
